Playlist connections only get a programme guide when the user has typed an EPG URL into the connection. Many M3U playlists already say where their guide lives, in the `url-tvg` or `x-tvg-url` attribute of the `#EXTM3U` header. Today that header is checked only for its leading tag and otherwise ignored, so such playlists open with no guide at all.

When a playlist has no EPG URL of its own, the loader should use the first guide its header names. That guide is a bonus, not a requirement: if it cannot be fetched or parsed, the playlist should still open.

For a playlist connection, `onCreate` adds a live step built on `storePlaylist`. It adds a guide step built on `storeGuide` only when `connection.epg_url` is non-null and non-empty. When the user leaves that field blank, the chain is the single M3U step: `load(0)` fetches it, `onSuccess` calls `load(1)`, `1` equals `steps.size()`, and `done` opens the dashboard with no guide stored.

`storePlaylist` reads the first line only to check that it starts with `#EXTM3U` after trimming, and then moves on. The common IPTV convention puts the guide address in that header line, as `url-tvg="…"` or `x-tvg-url="…"`. So the information the user did not type is often already in the answer we fetch, and the code discards it.

The header is only known once the playlist step has run. So the guide step cannot be chosen in `onCreate` the way the configured one is. `storePlaylist` runs on the request's worker thread, while `load` runs from `onSuccess`, which probably arrives on the main thread. I would rather not touch `steps` from the worker.

My plan is to split the work by thread. `storePlaylist` records the header's guide in a `volatile` field, and only after `replaceAllForConnection` has returned, so a playlist that fails partway leaves nothing behind. `load` runs on the main thread. When it reaches the end of the list and finds such a URL, it takes the URL, clears the field and appends one more `Step` built on `storeGuide`. Then the existing `index == steps.size()` check falls through to the new step instead of `done`.

Clearing the field before appending means the header guide is fetched at most once. When that step succeeds, `load(index + 1)` finds the field null and runs `done` as before. This keeps the chain strictly sequential, which the `load` doc relies on: only `onSuccess` moves on.

One alternative is to treat the header URL as if it were `epg_url`, by writing it into the connection model. That would leak a derived value into the model handed to `DashBoardActivity`, and probably into saved data through `markLiveUpdated`. I do not want to change what gets stored for the connection.

Another alternative is for `storePlaylist` to start a second request itself. That would break the one-request-at-a-time chain and the status label handling. Appending a step reuses everything `load` already does: the label `R.string.fetch_guide`, the error capture in `onStreamResponse`, and the `onSuccess` check.

The header guide only applies when the connection has no `epg_url`. A configured URL wins, because the user chose it, and the app should not fetch two guides and insert both. So `storePlaylist` looks at the header only when `epg_url` is null or empty. In that case the configured guide step was never added, and the appended step is the only guide step in the chain.

The harder question is failure. Today, a playlist without an EPG URL cannot fail on a guide, because there is no guide step. If the header names a guide that is unreachable, gzip-compressed, or has a time format that `SimpleDateFormat("yyyyMMddHHmmss Z")` rejects, the current `onError` would hide the progress bar and stop. The user would be stuck on the failure message, even though the channels are already stored and, before this feature, the same playlist opened fine.

That would be a regression, so the appended step has to be optional. I am adding a `boolean optional` to `Step`. The existing three-argument constructor delegates with `false`, so every step built in `onCreate` behaves exactly as now. At the top of `onError`, an optional step calls `load(index + 1)` and returns, instead of showing `fetch_failed`.

This catches both failure paths. A network error reaches `onError` directly from `HttpRequest`. A parse or database error reaches it through `onSuccess`, passing the saved message with code 200. `storeGuide` writes with a single `insertAll` at the end, so a guide that fails partway stores nothing, and skipping it leaves the database as it would be without a guide. Only this appended step is optional; configured guides still fail the load as today.

For parsing the header, the `ATTRIBUTE` pattern already handles `key="value"` pairs with hyphenated keys, so I reuse it on the header line. I check `url-tvg` first and then `x-tvg-url`. Some playlists list several guides in one value, separated by commas, and `storeGuide` expects one XMLTV document. So I split on commas and take the first non-empty trimmed piece. A header with no such attribute, or one with only empty pieces, yields null, and the chain ends exactly as it does now.

Two examples. First, a playlist with blank `epg_url` whose first line is `#EXTM3U x-tvg-url="…/guide.xml"`. Today it runs one step and then `done`. With the change, `load(1)` finds the recorded URL, appends step 1, fetches and stores the guide, and `load(2)` runs `done`.

Second, the same playlist with `url-tvg` naming two guides separated by a comma, the first of which answers with something that is not XML. The first guide is fetched, `storeGuide` throws inside `onStreamResponse`, and `onSuccess` hands the message to `onError`. Because the step is optional, `load(2)` runs `done`: the dashboard opens with channels and no guide. Today that playlist also opens with no guide, so the worst case is no worse than now.

Several comments become false and need mending. The file header says the chain is fixed and built once. The class javadoc says a failed load always opens nothing. The `steps` doc says the list is filled only in `onCreate`. The `onCreate` remark says an empty `epg_url` leaves a single step. The `load` doc says `1` equals `steps.size()` so `done` runs. The `onError` comment says the chain always ends there.

For tests, I would pin down four cases. A playlist with blank `epg_url` and a `url-tvg` header stores guide entries. A configured `epg_url` ignores the header. A header guide that errors still reaches `DashBoardActivity`, with the connection marked updated. A header without either attribute behaves as it does today.

@@ -1,6 +1,7 @@
 /*
- * Loads a connection's catalogue through a fixed chain of HTTP steps and then opens the dashboard.
- * onCreate builds the step list once, choosing by whether the connection is a playlist or a panel.
+ * Loads a connection's catalogue through a chain of HTTP steps and then opens the dashboard.
+ * onCreate builds the step list, choosing by whether the connection is a playlist or a panel; a
+ * playlist without an EPG URL may later gain one optional guide step named by its #EXTM3U header.
  * load runs the steps one after another; each Step's Store parses its answer stream on the
  * request's worker thread and writes to the database. Each category step fills the shared
  * categories map and categoryOrder list, which the stream step right after it reads, so those
@@ -54,8 +55,9 @@
 /**
  * Opened by the login screen with the connection to use (extra "connectionInfoModel"). It loads the
  * connection's live channels, movies, series and guide (Xtream player_api.php and xmltv.php, or a
- * playlist's M3U and its EPG URL), stores them with the connection's uid, marks the connection updated
- * and opens the dashboard. A failed load shows its message and opens nothing.
+ * playlist's M3U and its EPG URL, or without one the guide its #EXTM3U header names), stores them with
+ * the connection's uid, marks the connection updated and opens the dashboard. A failed load shows its
+ * message and opens nothing, except that a failing guide taken from the header is skipped.
  */
 public class FetchDataActivity extends AppCompatActivity {
     /**
@@ -68,13 +70,19 @@
     private TextView statusText;
     private ProgressBar progress;
     /**
-     * Filled only in onCreate and read in order by load; the index passed to load is a position in
-     * this list.
+     * Filled in onCreate and read in order by load; the index passed to load is a position in
+     * this list. The only later addition is the guide step named by a playlist's header, which
+     * load appends on the main thread once the other steps are done.
      */
     private final List<Step> steps = new ArrayList<>();
     // Category id -> name of the category list loaded last, and the order of its ids.
     private final Map<String, String> categories = new HashMap<>();
     private final List<String> categoryOrder = new ArrayList<>();
+    // #EXTM3U header attributes that may name the playlist's guide, in the order they are tried.
+    private static final String[] HEADER_GUIDE_KEYS = {"url-tvg", "x-tvg-url"};
+    // Guide URL read from the playlist's #EXTM3U header when the connection has no epg_url of its
+    // own; written on the playlist step's worker thread and taken by load on the main thread.
+    private volatile String headerGuideUrl;
 
     /** Parses one answer and stores it (on the request's worker thread). */
     private interface Store {
@@ -89,11 +97,18 @@
         final int label;
         final String url;
         final Store store;
+        // A failing optional step is skipped and the chain goes on instead of ending.
+        final boolean optional;
 
         Step(int label, String url, Store store) {
+            this(label, url, store, false);
+        }
+
+        Step(int label, String url, Store store, boolean optional) {
             this.label = label;
             this.url = url;
             this.store = store;
+            this.optional = optional;
         }
     }
 
@@ -111,7 +126,9 @@
         // optional guide step; every other type goes through the panel API.
         if ("playlist".equals(connection.type)) {
             steps.add(new Step(R.string.fetch_live, connection.getDomain_url(), this::storePlaylist));
-            // A null or empty epg_url skips the guide, leaving such a playlist with a single step.
+            // A null or empty epg_url skips the configured guide, leaving a single step here;
+            // storePlaylist may then find a guide in the M3U header, which load appends as an
+            // optional step after the playlist.
             if (connection.epg_url != null && !connection.epg_url.isEmpty()) {
                 steps.add(new Step(R.string.fetch_guide, connection.epg_url, this::storeGuide));
             }
@@ -152,10 +169,17 @@
 
     /**
      * Only onSuccess moves on to the next step, so one request runs at a time. For a playlist with
-     * no EPG, load(0) fetches the M3U, its success calls load(1), and 1 equals steps.size(), so
-     * done runs.
+     * no EPG, load(0) fetches the M3U and its success calls load(1), where 1 equals steps.size().
+     * If the M3U header named a guide, that guide is appended as step 1 and loaded; otherwise done
+     * runs.
      */
     private void load(int index) {
+        String headerGuide = headerGuideUrl;
+        if (index == steps.size() && headerGuide != null) {
+            // Cleared first so the header's guide is fetched at most once.
+            headerGuideUrl = null;
+            steps.add(new Step(R.string.fetch_guide, headerGuide, this::storeGuide, true));
+        }
         if (index == steps.size()) {
             done();
             return;
@@ -200,8 +224,15 @@
 
             @Override
             public void onError(String message, int code) {
-                // The chain ends here: the progress bar is hidden and the screen stays on the
-                // message, and the step is not retried.
+                // A failed optional step (only the guide named by a playlist header) is skipped:
+                // the channels are already stored and storeGuide stores nothing on failure, so the
+                // chain goes on as if there were no guide.
+                if (step.optional) {
+                    load(index + 1);
+                    return;
+                }
+                // Any other failure ends the chain here: the progress bar is hidden and the screen
+                // stays on the message, and the step is not retried.
                 progress.setVisibility(View.GONE);
                 statusText.setText(getString(R.string.fetch_failed, message));
             }
@@ -278,6 +309,9 @@
         if (line == null || !line.trim().startsWith("#EXTM3U")) {
             throw new Exception(getString(R.string.fetch_not_m3u));
         }
+        // The header's guide is used only when the connection has no epg_url of its own.
+        String configuredGuide = connectionInfoModel.epg_url;
+        String headerGuide = configuredGuide == null || configuredGuide.isEmpty() ? guideFromHeader(line) : null;
         List<LiveChannelModel> channels = new ArrayList<>();
         List<String> groups = new ArrayList<>();
         LiveChannelModel channel = null;
@@ -321,8 +355,32 @@
             }
         }
         // Written in one call after the whole file is read, so a failure partway through the file
-        // stores nothing.
+        // stores nothing, and the header's guide is recorded only after the channels are stored.
         db().liveChannelDao().replaceAllForConnection(channels, connectionInfoModel.getUid());
+        headerGuideUrl = headerGuide;
+    }
+
+    // The first guide URL an #EXTM3U header names in url-tvg or x-tvg-url, or null. Some playlists
+    // list several guides separated by commas; only the first non-empty one is used.
+    private static String guideFromHeader(String header) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher m = ATTRIBUTE.matcher(header);
+        while (m.find()) {
+            attributes.put(m.group(1), m.group(2));
+        }
+        for (String key : HEADER_GUIDE_KEYS) {
+            String value = attributes.get(key);
+            if (value == null) {
+                continue;
+            }
+            for (String url : value.split(",")) {
+                url = url.trim();
+                if (!url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     // The XMLTV guide's programmes, as guide entries of the connection.
